On the forgot-payment-password screen, the "get code" button can be tapped again and again. Every tap sends a new SMS request, even while one is still in flight or right after a code was sent. That burns through the daily code limit quickly and leaves the user unsure which code is valid. After a code is sent, the button should stay unavailable for sixty seconds and show the remaining time.

Today `requestVerifyCode` posts to `User.getPayPasswordVertifycode()` on every click of `getCodeTv`, and nothing stops the next one. The response handler only chooses a toast: "验证码获取成功" for resultCode 1, the daily-limit message for 3, the failure message for 2. The button keeps its label and stays clickable the whole time. Two quick taps send two POSTs and probably two SMS messages. A user who sees no change on the button is likely to tap again while waiting for the text. Because the server answers resultCode 3 once a daily limit is reached, each extra tap uses up part of that limit.

I want two guards. The first covers the request in flight: `getCodeTv.setEnabled(false)` runs before the POST, so a second tap is not dispatched to `onClick`. The second is a sixty-second cooldown that starts only when the server answers resultCode 1. During it the button shows "60秒后重新获取" counting down. When it ends, the button gets back the label it had before and is enabled again. Every other outcome enables the button right away so the user can retry. That covers resultCode 2 or 3, an unknown code, a JSONException and the Volley error listener. I start the countdown only on success because a failed request sent no SMS, and locking the user out after it would only get in the way.

For the timer I use `android.os.CountDownTimer` rather than posting a Handler runnable that reschedules itself. It already gives per-second ticks and a finish callback, it can be cancelled, and it needs only one import. The running timer sits in a field, `codeCountDown`, which is null when idle. After the try/catch, `onResponse` checks that field to decide whether to re-enable the button, so the three result codes need no extra branches. A new `onDestroy` cancels the timer so it does not keep ticking against a closed activity. `startCodeCountDown` also returns early when `isFinishing()` is true, which handles a success reply that arrives after the user pressed back. The label is captured from `getCodeTv.getText()` at start instead of using a string resource, so whatever the layout sets is restored exactly.

One edge case is the tick arithmetic. The first `onTick` may report exactly 60000 or slightly less, such as 59990. Computing `(millisUntilFinished + 999) / 1000` gives 60 for both and 1 near the end, never 61 or 0. The existing comment on `requestVerifyCode` says the reply only selects a toast, and that will no longer be true, so I correct it. `setNewPassword` and the confirm checks stay as they are.

A test should pin down the following. After a resultCode 1 reply the button is disabled and reads "60秒后重新获取". After the timer finishes it is enabled with its original text. After a resultCode 2 or 3 reply or a network error it is enabled immediately and keeps its text. For example, today resultCode 3 gives the limit toast and a live button. With the new code it gives the same toast and, once the reply arrives, a live button again. A resultCode 1 reply gives the success toast plus the disabled, counting button.

@@ -8,6 +8,7 @@
 package com.evtanex.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,11 +41,45 @@
     private EditText newPasswordEt;
     private EditText newPasswordAgainEt;
 
+    // 验证码发送成功后重新获取的等待时间
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private CountDownTimer codeCountDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forget_password);
         initContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null)
+            codeCountDown.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startCodeCountDown() {
+        if (isFinishing())
+            return;
+        final CharSequence getCodeText = getCodeTv.getText();
+        codeCountDown = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                getCodeTv.setText(getCodeText);
+                getCodeTv.setEnabled(true);
+            }
+        };
+        codeCountDown.start();
     }
 
     private void initContent() {
@@ -114,7 +149,9 @@
      * 请求，向本人手机发送验证码
      */
     private void requestVerifyCode() {
-        // Sent without a body and without a progress dialog; the reply only selects a toast.
+        // Sent without a body and without a progress dialog; the button stays disabled while the
+        // request is in flight, the reply selects a toast, and only code 1 starts the countdown.
+        getCodeTv.setEnabled(false);
         JsonObjectRequest requestVerifyCode = new JsonObjectRequest(Request.Method.POST, User.getPayPasswordVertifycode(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -122,6 +159,7 @@
                     // Codes 1, 3 and 2 each have their own message; any other code shows nothing.
                     if (response.getInt("resultCode") == 1) {
                         ToastUtil.showToast(getApplicationContext(), "验证码获取成功");
+                        startCodeCountDown();
                     } else if (response.getInt("resultCode") == 3) {
                         ToastUtil.showToast(getApplicationContext(), "每日获取验证码数量达到上限，无法再次获取");
                     } else if (response.getInt("resultCode") == 2) {
@@ -130,10 +168,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without a running countdown the user may ask for a code again at once.
+                if (codeCountDown == null)
+                    getCodeTv.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                getCodeTv.setEnabled(true);
                 ToastUtil.showToast(getApplicationContext(), "验证码获取失败，请重新获取");
             }
         });
